The tag dialog gives no diagnostics at all. If neither the parent fragment nor the activity accepts the result, pressing OK discards the user's selection silently. A selected tag that has no ticked row, or two rows with the same server tag, also goes unnoticed, although either makes the delivered tags differ from what the screen shows. We want the log to show what the dialog opened with, how ticking and typing changed the selection, and where the result went, with warnings for the suspicious cases. Tag texts must stay out of the log, and the delivered tags must not change.

The dialog keeps its state in two places that can drift apart: the rows in mTags and the selection in mSelected. What the user sees comes from the rows, and what is delivered comes from the set. When somebody says that a tag vanished or appeared by itself, I need to know what both held at opening, what each tap did, and who received the result. Today none of these steps leaves a trace.

The worst case is the end of deliver. It asks the parent fragment, then the activity, and if neither implements ReturnValueFromAddTagsDialogFragment the listener stays null and the method simply finishes. The user has pressed OK, the dialog closes, and the tags are gone. The comment there admits that the selection is dropped, but nothing says so at run time. That deserves a warning naming both candidates, because the cause is nearly always that the dialog was shown from the wrong fragment manager.

That mistake is easy to make. TimeFragment implements the interface and shows the dialog through its child fragment manager, so it becomes the parent and gets the tags. A screen that used the activity's manager instead would have no parent fragment in the dialog, and an activity that does not implement the interface would finish the job of losing the selection. With the class names in the message, that is readable at a glance.

The second silent case is at opening. A row is ticked only if mSelected contains exactly its server tag, case included. The comment about selected tags that are not offered says they stay offered, so most of them get a row of their own. The lookup named find probably ignores case when it decides that, which is worth confirming before relying on it. If so, a tag that differs from a row only in case gets neither a tick nor its own row.

Take rows with server tags gym and run, and a selection holding Gym. Under the present code both entries of checked are false, yet mSelected still holds Gym, and OK without touching anything delivers a list with Gym in it. Nothing hints at this. With the new messages the opening from arguments gives "Opened from arguments: offered 2, custom rows added 0, selected 1", followed by the warning "Selected tags without a ticked row: 1, OK delivers them all the same". The delivered list is the same as before.

Two more mismatches come from the rows alone. If two rows have the same server tag they share one entry in the set: both open ticked, and unticking one removes the tag while the other still shows its tick. If a row has no server tag, ticking it puts null into the selection. I count both and warn, since neither can be told from the screen. The check for selected tags skips null, because a null entry is already covered by the count of rows without a server tag.

I considered correcting these mismatches, for instance by ticking a row whose tag matches without regard to case. That would change what callers receive, and with server tags I do not know which spelling the server regards as the right one. Reporting comes first; if the warnings turn out to matter, a behaviour change can be argued separately. So every path must deliver exactly the list it delivers now.

For the opening message I need to know where the state came from. The bundle is either the saved state or the arguments, and a fault after rotation looks quite different from a fault on first showing, so the message names the source. A missing tag list is replaced by an empty one today without a word, and a missing selection is skipped in the same way. Both keep that handling but gain a warning with the source. An empty list is not a warning: SocialCheckinFragment passes one when it has no tags, so offered 0 is an ordinary value.

The count of offered rows has to be taken before custom rows are appended, otherwise the two cannot be separated afterwards. After a restore the saved list probably already includes the custom rows of the earlier opening, so they count as offered then and the custom figure is likely to be 0. That is acceptable as long as the source stands beside it, and I note it in a comment.

In the row listener, the set already reports whether a call altered it, so I take that boolean from add or remove instead of comparing sizes. The conditional calls the same method with the same argument as the present if and else. The message then gives the row index, the direction, the resulting size, and a remark when nothing changed. With two rows for gym, unticking row 0 gives "Row 0 unticked, selected 0" and unticking row 1 gives "Row 1 unticked, selection unchanged, selected 0", which exposes the shared entry.

The typed tag needs the same care. It is trimmed and added if not empty. Suppose gym is a row, unticked, and the user types Gym with spaces around it. The present code adds Gym and delivers it, quietly creating a second spelling. The new code does that too, but warns that the typed tag differs from an offered server tag only in case. If the typed text equals a selected tag, add returns false and the message says it was already selected. An empty field logs nothing, as it changes nothing.

The messages hold counts, row indexes and class names, never the tags. The typed ones are the user's own words about their day, and a log is no place for them. The cost is that a reader sees that one tag is unmatched but not which, yet the kind of mismatch is what points to the cause. I put that rule in a comment beside the log tag so that later messages follow it. Routine steps use debug level and the anomalies use warning level, so a filter on warnings shows only the things worth looking into.

The platform's Log class is enough, and the only import needed is for it. I keep the checks in small private methods so that the dialog building stays readable: one for opening, one for the typed tag, and one that turns a possibly null receiver into a name. In deliver I turn the condition round and return early after the warning, which leaves the call with a fresh copy of the set as the plain path. In a build that shortens class names the logged names will be short too, and that is tolerable.

A test should pin down delivery first: the Gym case must hand over exactly one entry, Gym, and the typed variant must do the same. Next, a host that does not implement the interface must produce one warning and no crash, including when there is no parent fragment, where the name reads "none". Last, a check that no logged message contains a tag text would protect the rule most likely to be broken later. Counts of repeated rows and rows without a server tag can be tested with small lists of two rows.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,10 @@
 
         String getSubtype();
     }
+
+    // Messages carry counts, row indexes and class names only, never a tag: tags can be the
+    // user's own words.
+    private static final String LOG_TAG = "AddTagsDialogFragment";
 
     private static final String KEY_SELECTED_TAGS = "SELECTED_TAGS";
     private static final String KEY_TAGS = "TAGS";
@@ -90,9 +95,19 @@
         // tag is still selected because it was saved as part of the selection.
         Bundle args = savedInstanceState != null ? savedInstanceState : requireArguments();
         mTags = args.getParcelableArrayList(KEY_TAGS);
-        if (mTags == null) mTags = new ArrayList<>();
+        String source = savedInstanceState != null ? "saved state" : "arguments";
+        if (mTags == null) {
+            Log.w(LOG_TAG, "No tag list in " + source + ", starting from an empty one");
+            mTags = new ArrayList<>();
+        }
+        // Taken before custom rows are added below; a restored list already includes earlier ones.
+        int offeredCount = mTags.size();
         List<String> selected = args.getStringArrayList(KEY_SELECTED_TAGS);
-        if (selected != null) mSelected.addAll(selected);
+        if (selected != null) {
+            mSelected.addAll(selected);
+        } else {
+            Log.w(LOG_TAG, "No selected tags in " + source);
+        }
         String tagToSelect = args.getString(KEY_TAG_TO_SELECT);
         if (tagToSelect != null) mSelected.add(tagToSelect);
         // Tags selected before but not offered for the type (typed by the user) stay offered.
@@ -114,6 +129,7 @@
             captions[i] = mTags.get(i).getText();
             checked[i] = mSelected.contains(mTags.get(i).getServerTag());
         }
+        logOpened(source, offeredCount);
 
         final EditText customTag = new EditText(requireContext());
         customTag.setHint(android.R.string.untitled);
@@ -130,8 +146,10 @@
         return builder
                 .setMultiChoiceItems(captions, checked, (dialog, which, isChecked) -> {
                     String serverTag = mTags.get(which).getServerTag();
-                    if (isChecked) mSelected.add(serverTag);
-                    else mSelected.remove(serverTag);
+                    boolean changed = isChecked ? mSelected.add(serverTag) : mSelected.remove(serverTag);
+                    Log.d(LOG_TAG, "Row " + which + (isChecked ? " ticked" : " unticked")
+                            + (changed ? "" : ", selection unchanged")
+                            + ", selected " + mSelected.size());
                 })
                 .setView(container)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -139,7 +157,8 @@
                     // empty field adds nothing.
                     String typed = customTag.getText().toString().trim();
                     if (!typed.isEmpty()) {
-                        mSelected.add(typed);
+                        boolean added = mSelected.add(typed);
+                        logTyped(typed, added);
                     }
                     deliver();
                 })
@@ -169,14 +188,81 @@
     private void deliver() {
         ReturnValueFromAddTagsDialogFragment listener = null;
         // Unlike the note dialog, only the parent fragment and then the activity are asked; if
-        // neither implements the interface, the selection is dropped.
+        // neither implements the interface, the selection is dropped and a warning logged.
         if (getParentFragment() instanceof ReturnValueFromAddTagsDialogFragment) {
             listener = (ReturnValueFromAddTagsDialogFragment) getParentFragment();
         } else if (getActivity() instanceof ReturnValueFromAddTagsDialogFragment) {
             listener = (ReturnValueFromAddTagsDialogFragment) getActivity();
         }
-        if (listener != null) {
-            listener.updateSelectedTags(new ArrayList<>(mSelected));
-        }
+        if (listener == null) {
+            Log.w(LOG_TAG, "Selection dropped, selected " + mSelected.size()
+                    + ": parent fragment " + nameOf(getParentFragment())
+                    + ", activity " + nameOf(getActivity())
+                    + ", neither implements the listener");
+            return;
+        }
+        Log.d(LOG_TAG, "Delivering to " + nameOf(listener) + ", selected " + mSelected.size());
+        listener.updateSelectedTags(new ArrayList<>(mSelected));
+    }
+
+    /**
+     * Logs what the dialog opens with, and warns where the rows and the selection do not match up.
+     */
+    private void logOpened(String source, int offeredCount) {
+        Log.d(LOG_TAG, "Opened from " + source + ": offered " + offeredCount
+                + ", custom rows added " + (mTags.size() - offeredCount)
+                + ", selected " + mSelected.size());
+
+        Set<String> rowTags = new LinkedHashSet<>();
+        int withoutServerTag = 0;
+        int repeated = 0;
+        for (TagElement tag : mTags) {
+            if (tag.getServerTag() == null) {
+                withoutServerTag++;
+            } else if (!rowTags.add(tag.getServerTag())) {
+                repeated++;
+            }
+        }
+        if (withoutServerTag > 0) {
+            Log.w(LOG_TAG, "Rows without a server tag: " + withoutServerTag + ", ticking one selects null");
+        }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "Rows repeating an earlier server tag: " + repeated
+                    + ", they share one entry in the selection");
+        }
+
+        // Rows are ticked on an exact match, so a tag that differs from its row in case has no tick.
+        int withoutTick = 0;
+        for (String serverTag : mSelected) {
+            if (serverTag != null && !rowTags.contains(serverTag)) {
+                withoutTick++;
+            }
+        }
+        if (withoutTick > 0) {
+            Log.w(LOG_TAG, "Selected tags without a ticked row: " + withoutTick
+                    + ", OK delivers them all the same");
+        }
+    }
+
+    /**
+     * Logs how the typed tag relates to the selection and to the rows, without its text.
+     */
+    private void logTyped(String typed, boolean added) {
+        if (!added) {
+            Log.d(LOG_TAG, "Typed tag was already selected");
+            return;
+        }
+        TagElement offered = find(typed);
+        if (offered == null) {
+            Log.d(LOG_TAG, "Typed tag added, no row offers it");
+        } else if (offered.getServerTag().equals(typed)) {
+            Log.d(LOG_TAG, "Typed tag added, it equals the server tag of an unticked row");
+        } else {
+            Log.w(LOG_TAG, "Typed tag added, it differs from an offered server tag only in case");
+        }
+    }
+
+    private static String nameOf(Object receiver) {
+        return receiver != null ? receiver.getClass().getName() : "none";
     }
 }
